The list's scroll limits are worked out from row rectangles left behind by the last draw, so they are often wrong. Before anything has been drawn every row counts as a single pixel. Right after switching selector mode or expanding a group, newly shown children still carry empty or stale rectangles. On two-pane and seven-inch layouts the total also disagrees with how far the rows actually step, because an open group has no one-pixel gap there. As a result, flings stop short and offsets get clamped to the wrong place. The content height should always match the rows the list is about to draw.

Today computeContentHeight walks the groups and, for each group and each shown child, adds one plus the height of the wrapper's rowRect. Those rectangles are written only inside drawContent, and only for rows that the loop visits in the state it had at that moment. The method also opens with an if/else on two_pane and seven_inch_tab whose branches both set count to 0, so layout makes no difference to the sum. The height is used as the scroller's upper bound in fling, as the clamp in reset and at the end of drawContent, and as the clamp in setShowSelectors. That makes it the number that decides how far the list can scroll.

The first problem is timing. setData builds every wrapper with new RectF() values, and restoreState adopts wrappers whose rectangles are also empty until the next draw. So any call before the first draw counts each row as one pixel. With two groups of 80 pixels and one shown child of 60, the sum is 1 + 1 + 1 = 3 instead of 223. A fling issued from that state gets an upper bound of 3.

The second problem is mode and expansion changes. setShowSelectors sets every group's expanded flag to true and then, when turning selectors off, immediately compares scrollOffset against computeContentHeight. Children that were hidden during the last draw have rectangles that are empty or left over from an older position. setGroupExpanded and the group branch of setChecked change what is shown in the same way. The clamp therefore runs against a total that describes the previous layout, not the one about to be drawn.

The third problem is a mismatch with drawContent itself. On two-pane or seven-inch layouts an open group row advances drawOffset by exactly expandedGroupView.getHeight(), while computeContentHeight still adds one pixel for it. Take the same example on those layouts, with the first group open and holding the 60-pixel child and the second group collapsed. The rows really span 80 + 61 + 81 = 222, but the rectangle sum is 81 + 61 + 81 = 223. That overstates the content by one pixel for each open group.

The fix I want is to compute the height from the same geometry drawContent uses to step the canvas, not from what a previous frame happened to record. The row views are shared and measured once per setDimensions. onLayoutContent lays each one out at y 0 with its measured height, so getHeight equals getMeasuredHeight once they are laid out. Before layout the measured height is the only meaningful value. I will express the per-row step as small private helpers. One gives the group step for an open or collapsed group, including the two-pane rule. One gives the child step. One gives the children-shown test. drawContent will then advance drawOffset and translate the canvas through these helpers, and computeContentHeight will sum the same helpers over the current flags. The two cannot drift apart because they share one definition.

The code suggests another approach: keep summing rectangles but refresh them outside drawing. That would mean running the whole layout walk without a canvas just to compute a number. It would still depend on the shared views being bound per item, and it duplicates drawContent's loop. Since each row's height comes from a shared view rather than from the item's content, the sum needs only counts and flags. That makes the arithmetic approach both cheaper and exact.

I considered keeping getHeight in drawContent's advance and using getMeasuredHeight only in the sum. Then a setDimensions that re-measures before the next layout could make the two disagree for a frame. Using the measured height in the shared helpers keeps the step and the total identical, and after layout the two heights are the same value anyway. The visibility window checks and the rowRect coordinates still use getTop, getBottom and getHeight. So hit-testing keeps recording exactly what it records now once the views are laid out.

With the helpers, computeContentHeight checks each group. If its children are shown, it adds the open-group step plus the number of children times the child step. Otherwise it adds the collapsed-group step. In the phone example that is 81 + 81 + 61 = 223, the same as a correct post-draw rectangle sum, but available before any draw. In the two-pane example it gives 80 + 61 + 81 = 222, matching the distance drawContent actually moves. For reset's own example, content 1000 with view 400, a scroller position of 700 still clamps to 599. The clamp expression there does not change, only where the 1000 comes from.

One edge case is calling computeContentHeight before setDimensions has ever run, when every measured height is zero. The total then reduces to the one-pixel gaps: one per collapsed group and child, plus one per open group on phone layouts. That is no worse than today's empty-rectangle result. With no groups the total is 0, as before. When content is shorter than the view, the existing behaviour stays. The upper clamp at the end of drawContent can produce a negative offset, such as -101 for content 300, view 400 and offset 10, and the next draw resets it to 0. I keep that comment's example and only rewrite the part claiming the sum comes from the rectangles just written.

Callers notice the change only through scroll bounds. fling now receives the real content height as maxY even before the first draw. reset and drawContent clamp against the correct total. setShowSelectors pulls the offset back against the content that the new mode will show, not the last frame's layout. Hit-testing, check and expand handling, getSelectedIds, getItemCount and the saved state are untouched. The method keeps its name, visibility and int return type, so the view's computeScroll path and anything else calling it still compiles.

Several comments become false and must be mended. The class overview says the clamping height is summed from rectangles of the last draw. The setShowSelectors doc says the same. The drawContent notes say computeContentHeight adds the one-pixel gap per row and sums the rectangles just written. computeContentHeight's own doc promises one pixel per row before the first draw. Each will describe the measured-row computation instead, and the new doc will give both layout variants of the example.

The children-shown test appears in several methods. I will use the helper in drawContent and computeContentHeight, the two places that must agree on geometry. Rewriting it in onTouchEvent, getItemCount or update would be an unrelated cleanup.

A test should pin down several things. Right after setData and setDimensions, with no draw, computeContentHeight equals the sum of measured steps. Toggling setShowSelectors changes the total immediately by the shown children's steps. On a two-pane configuration the total equals the final drawOffset plus scrollOffset after a full drawContent, with no one-pixel excess per open group. A fling issued before the first draw should be able to reach the bottom of the content rather than stopping within a few pixels of the top.

@@ -4,8 +4,9 @@
  * draw binds an item into one of three shared row views, draws it, and records its on-screen
  * rectangles in the wrapper, which onTouchEvent then hit-tests. A group's children are shown when
  * showSelectors and the group's expanded flag are both true or both false. Scrolling runs through
- * a Scroller that reset advances on each computeScroll, and the height used to clamp it is summed
- * from rectangles left by the last draw.
+ * a Scroller that reset advances on each computeScroll, and the height used to clamp it is computed
+ * from the measured row heights and each group's current flags, using the same per-row steps that
+ * drawContent takes, so it is right before the first draw and right after any mode change.
  */
 package com.cisco.bce.widget;
 
@@ -268,8 +269,7 @@
 		drawOffset = -scrollOffset;
 		canvas.translate(0, -scrollOffset);
 		for (int i = 0; i < groups.size(); i++) {
-			if ((showSelectors && ((ManageView$SimpleModel$Wrapper) groups.get(i)).expanded) 
-					|| (!showSelectors && !((ManageView$SimpleModel$Wrapper) groups.get(i)).expanded)) {
+			if (childrenShown((ManageView$SimpleModel$Wrapper) groups.get(i))) {
 				// A row is drawn when its top lies from minus its height up to the view bottom;
 				// with a 100-pixel row, drawOffset -100 still passes and -101 does not.
 				if ((drawOffset >= -expandedGroupView.getHeight()) && (drawOffset < view.getHeight())) {
@@ -287,14 +287,10 @@
 				((ManageView$SimpleModel$Wrapper) groups.get(i)).checkBoxRect = messageRenderer.getCheckBoxRect(expandedGroupView, drawOffset);
 				((ManageView$SimpleModel$Wrapper) groups.get(i)).lockedRect = messageRenderer.getLockedTextRect(expandedGroupView, drawOffset);
 				// Those same layouts advance exactly the row height; other layouts leave a
-				// one-pixel gap after an open group row.
-				if (view.getResources().getBoolean(R.bool.two_pane) || view.getResources().getBoolean(R.bool.seven_inch_tab)) {
-					drawOffset += expandedGroupView.getHeight();
-					canvas.translate(0, expandedGroupView.getHeight());
-				} else {
-					drawOffset += expandedGroupView.getHeight() + 1;
-					canvas.translate(0, expandedGroupView.getHeight() + 1);
-				}
+				// one-pixel gap after an open group row. computeContentHeight uses the same step.
+				float groupAdvance = groupRowAdvance(true);
+				drawOffset += groupAdvance;
+				canvas.translate(0, groupAdvance);
 				for (int j = 0; j < ((List) children.get(i)).size(); j++) {							
 					// Children use the same visibility window, measured against the child row
 					// height.
@@ -308,10 +304,11 @@
 					}
 					((ManageView$SimpleModel$Wrapper) ((List) children.get(i)).get(j)).rowRect = new RectF(childView.getLeft(), drawOffset + childView.getTop(), childView.getRight(), drawOffset + childView.getBottom());
 					((ManageView$SimpleModel$Wrapper) ((List) children.get(i)).get(j)).checkBoxRect = recipientRenderer.getRevealRect(childView, drawOffset);
-					// Each child advances its height plus one pixel, the same one-pixel gap
-					// computeContentHeight adds per row.
-					drawOffset += childView.getHeight() + 1;
-					canvas.translate(0, childView.getHeight() + 1);
+					// Each child advances its height plus one pixel, the same step
+					// computeContentHeight counts per shown child.
+					float childAdvance = childRowAdvance();
+					drawOffset += childAdvance;
+					canvas.translate(0, childAdvance);
 				}
 			} else {
 				// Collapsed rows always get a divider and a one-pixel gap, whatever the layout.
@@ -326,13 +323,15 @@
 				((ManageView$SimpleModel$Wrapper) groups.get(i)).rowRect = new RectF(collapsedGroupView.getLeft(), drawOffset + collapsedGroupView.getTop(), collapsedGroupView.getRight(), drawOffset + collapsedGroupView.getBottom());
 				((ManageView$SimpleModel$Wrapper) groups.get(i)).checkBoxRect = messageRenderer.getCheckBoxRect(collapsedGroupView, drawOffset);
 				((ManageView$SimpleModel$Wrapper) groups.get(i)).lockedRect = messageRenderer.getLockedTextRect(collapsedGroupView, drawOffset);
-				drawOffset += collapsedGroupView.getHeight() + 1;
-				canvas.translate(0, collapsedGroupView.getHeight() + 1);
-			}
-		}
-		// Clamping happens after the loop because computeContentHeight sums the rectangles just
-		// written. When content is shorter than the view the upper clamp gives a negative value,
-		// which the next draw resets to 0: content 300, view 400 and offset 10 give -101, then 0.
+				float collapsedAdvance = groupRowAdvance(false);
+				drawOffset += collapsedAdvance;
+				canvas.translate(0, collapsedAdvance);
+			}
+		}
+		// computeContentHeight sums the same steps this loop just took, so the clamp matches the
+		// rows drawn. When content is shorter than the view the upper clamp gives a negative
+		// value, which the next draw resets to 0: content 300, view 400 and offset 10 give -101,
+		// then 0.
 		if (scrollOffset < 0) {
 			scrollOffset = 0;
 			view.invalidate();
@@ -568,7 +567,8 @@
 	/**
 	 * Switching modes resets every group's expanded flag to true, so all groups show their
 	 * children when showSelectors is true and none do when it is false. Turning selectors off
-	 * pulls scrollOffset back to fit the shorter content, summed from the last draw's rectangles.
+	 * pulls scrollOffset back to fit the shorter content, computed from the measured rows and the
+	 * flags just set.
 	 */
 	@Override
 	public void setShowSelectors(boolean showSelectors) {
@@ -648,25 +648,55 @@
 	}
 	
 	/**
-	 * Sums each row's recorded height plus one pixel, counting children only where they are shown.
-	 * Before the first draw every rectangle is empty, so each row counts as one pixel. Example:
-	 * two groups of 80 pixels and one shown child of 60 give 81 + 81 + 61 = 223.
+	 * Adds up the vertical step drawContent takes for every row under the current flags, using the
+	 * measured row heights rather than rectangles from a previous draw, so the result is right
+	 * before the first draw and right after a mode or expansion change. Children count only where
+	 * they are shown. Example: two groups of 80 pixels and one shown child of 60 give
+	 * 81 + 81 + 61 = 223; on two-pane or seven-inch layouts the open group steps without a gap,
+	 * giving 80 + 61 + 81 = 222.
 	 */
 	public int computeContentHeight() {
 		int count = 0;
-		if (view.getResources().getBoolean(R.bool.two_pane) || view.getResources().getBoolean(R.bool.seven_inch_tab))
-			count = 0;
-		else
-			count = 0;
 		for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
-			count += 1 + ((ManageView$SimpleModel$Wrapper) groups.get(groupIndex)).rowRect.bottom - ((ManageView$SimpleModel$Wrapper) groups.get(groupIndex)).rowRect.top;
-			if ((showSelectors  && ((ManageView$SimpleModel$Wrapper) groups.get(groupIndex)).expanded) || (!showSelectors && !((ManageView$SimpleModel$Wrapper) groups.get(groupIndex)).expanded)) {
-				for (int childIndex = 0; childIndex < ((List) children.get(groupIndex)).size(); childIndex++) {
-					count += 1 + ((ManageView$SimpleModel$Wrapper) ((List) children.get(groupIndex)).get(childIndex)).rowRect.bottom - ((ManageView$SimpleModel$Wrapper) ((List) children.get(groupIndex)).get(childIndex)).rowRect.top;
-				}
+			ManageView$SimpleModel$Wrapper group = (ManageView$SimpleModel$Wrapper) groups.get(groupIndex);
+			if (childrenShown(group)) {
+				count += groupRowAdvance(true);
+				count += ((List) children.get(groupIndex)).size() * childRowAdvance();
+			} else {
+				count += groupRowAdvance(false);
 			}
 		}
 		return count;
 	}
 
+	/**
+	 * Distance from the top of a group row to the next row: an open group on two-pane or
+	 * seven-inch layouts advances exactly its measured height, every other group row its height
+	 * plus a one-pixel gap. onLayoutContent lays the rows out at their measured heights, so this
+	 * equals the laid-out height once layout has run.
+	 */
+	private int groupRowAdvance(boolean open) {
+		if (open) {
+			if (view.getResources().getBoolean(R.bool.two_pane) || view.getResources().getBoolean(R.bool.seven_inch_tab))
+				return expandedGroupView.getMeasuredHeight();
+			return expandedGroupView.getMeasuredHeight() + 1;
+		}
+		return collapsedGroupView.getMeasuredHeight() + 1;
+	}
+
+	/**
+	 * Distance from the top of a child row to the next row: its measured height plus one pixel.
+	 */
+	private int childRowAdvance() {
+		return childView.getMeasuredHeight() + 1;
+	}
+
+	/**
+	 * A group's children are shown when showSelectors and its expanded flag are both true or both
+	 * false.
+	 */
+	private boolean childrenShown(ManageView$SimpleModel$Wrapper group) {
+		return (showSelectors && group.expanded) || (!showSelectors && !group.expanded);
+	}
+
 }
